In a full YouTube search, each lane (songs, records, artists, playlists) shows only what the first page of results holds. The search screen has room for twenty songs, twelve records, eight artists and twelve playlists. When the first page yields fewer, the lane stays short even though YouTube offers more pages.

A lane that comes up short should be filled from the following pages, up to its present length. Nothing should be listed twice because a later page repeats it, and the extra reading must stay bounded. If a later page fails, what was already found should still be shown.

Every lane goes through ask, which calls SearchInfo.getInfo once, hands relatedItems to the lane's read function and returns whatever comes out. The lengths appear only later, when searchTubes builds TubeFound and calls take with 20, 12, 8 and 12. So take can only shorten a list. Nothing in the path notices that a list is already shorter than the screen allows, and the next page that the search result carries is never looked at.

Two things can leave a lane short. The page itself may hold few hits, or the read function may drop some, since each lane filters by item type, such as PlaylistInfoItem for records. In both cases the cause is the same: the code that fetches does not know how many entries are wanted, and the code that knows the number runs after fetching is over.

That points to moving the number to where the fetching happens. I give ask a want parameter and pass 20, 12, 8 and 12 at the four calls, so the lane lengths stay as they are. The trim moves into ask as well, which lets the TubeFound call take each list as it arrives. Keeping take in searchTubes and also passing the number to ask would leave the same figure in two places, free to drift apart.

The alternative is to await all lanes in searchTubes and then go back for the short ones. I don't like that, because it puts the second round after the slowest first page and makes the lanes wait for each other. Inside ask, the extra reading belongs to the lane's own async block, so a short records lane reads on while the others are still working. It also needs the query handler, which ask builds already and would otherwise have to hand back.

The reading itself goes into a small helper, more, which takes the query, the next page, the items already seen and the number still missing. It stops when enough entries are found, when there is no valid next page, or after two further pages. The cap matters because a read function can reject everything on a page, and without a limit a lane could walk through result pages for a long time. Two is a judgement: it gives a short lane a fair chance while keeping one lane to three requests at most.

Take a records search whose first page yields 7 playlists and whose second page holds 10, of which 2 repeat the first page. Today the lane has 7 entries, and take(12) leaves them alone. With the new lines, 5 are missing, the second page contributes 8 after the repeats are dropped, the 15 are trimmed to 12, and the third page is never requested. The first 7 keep their places at the front.

Now take a songs search whose first page gives 20 songs. Today the result is those 20. With the new lines the number missing is 0, so the loop ends before it starts and no second request goes out. A first page with 25 readable songs is still cut to its first 20. The cost of this feature therefore falls only on lanes that are short and have another page to read.

Failure needs care, because null has a meaning here: songs, records and artists all being null makes the whole search count as failed. A first page that throws must still give null, so it stays under the existing runCatching with the same log line. A later page must not do that, or a lane with 7 good records would turn into a lost one. So each later page has its own runCatching, covering both the fetch and the read, and a failure there is logged, ends the reading and keeps what was gathered.

For repeats I compare the url of the raw items rather than the finished entries, since the type read returns depends on the lane and the url exists on every InfoItem. The set starts with the first page's urls and grows with each later page. I leave the first page alone: if it lists the same url twice, both entries stay, as they do now. Only what later pages bring in is checked.

The page fetch is a plain call, not a suspending one, so cancelling the search does not interrupt it. Today that means at most one request per lane runs on after the user has typed something else. With several pages it could become three, so the loop checks isActive before each further page, and a cancelled lane stops after the request it is in. This is why more is an extension on CoroutineScope. The comment at the top also has to change, because the trimming is no longer done by searchTubes.

A test should pin down that a full first page causes no further request, that a short one is filled in order and stops at the wanted length, and that a url repeated on a later page shows up once. It should also cover a second page that throws, expecting the first page's entries and not null, and a run of pages with nothing usable, expecting the reading to stop after two of them. The extractor is called directly, so such a test probably needs a stand-in at the network level, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Runs a YouTube search as up to four filtered queries in the caller's coroutine scope. Each query
- * goes through ask, which turns a failed query into a logged null. searchTubes then waits for the
- * results, returns null when every checked query failed, and trims each list.
+ * goes through ask, which reads on to further result pages while its list is short, trims the list
+ * and turns a failed query into a logged null. searchTubes then waits for the results and returns
+ * null when every checked query failed.
  */
 package app.ink.music
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
@@ -24,16 +28,17 @@
     runCatching { Pipe.init() }
         .onFailure { Log.d("youtube: $it"); return null }
     val f = YouTube.yt.searchQHFactory
-    val songs = ask(f, q, "music_songs", "songs") {
+    // The number given to each ask is the most entries its lane shows.
+    val songs = ask(f, q, "music_songs", "songs", 20) {
         it.filterIsInstance<StreamInfoItem>().map { YouTube.song(it) }
     }
-    val records = ask(f, q, "music_albums", "records") {
+    val records = ask(f, q, "music_albums", "records", 12) {
         it.filterIsInstance<PlaylistInfoItem>().map {
             TubeAlbum(it.url, it.name, it.uploaderName ?: "", Pipe.best(it.thumbnails))
         }
     }
     // Artists and playlists are only asked for on a full search.
-    val artists = if (all) ask(f, q, "music_artists", "artists") {
+    val artists = if (all) ask(f, q, "music_artists", "artists", 8) {
         it.filterIsInstance<ChannelInfoItem>().map {
             val s = Pipe.best(it.thumbnails)
             // The UC id from the channel url.
@@ -42,7 +47,7 @@
             TubeArtist(it.name, s, id)
         }
     } else null
-    val lists = if (all) ask(f, q, "music_playlists", "playlists") {
+    val lists = if (all) ask(f, q, "music_playlists", "playlists", 12) {
         it.filterIsInstance<PlaylistInfoItem>().map {
             TubeAlbum(it.url, it.name, it.uploaderName ?: "", Pipe.best(it.thumbnails))
         }
@@ -53,24 +58,53 @@
     // Songs, records and artists all failing counts as a failed search.
     if (s == null && r == null && a == null) return null
     return TubeFound(
-        (s ?: emptyList()).take(20),
-        (r ?: emptyList()).take(12),
-        (a ?: emptyList()).take(8),
-        (lists?.await() ?: emptyList()).take(12),
+        s ?: emptyList(),
+        r ?: emptyList(),
+        a ?: emptyList(),
+        lists?.await() ?: emptyList(),
     )
 }
 
 private fun <T> CoroutineScope.ask(
     f: org.schabi.newpipe.extractor.linkhandler.SearchQueryHandlerFactory,
-    q: String, filter: String, what: String, read: (List<InfoItem>) -> List<T>,
+    q: String, filter: String, what: String, want: Int, read: (List<InfoItem>) -> List<T>,
 ): Deferred<List<T>?> = async {
     // The failure is caught inside the async block, so it completes with null and no exception is
     // rethrown from await.
     runCatching {
-        SearchInfo.getInfo(
-            YouTube.yt, f.fromQuery(q, listOf(filter), ""),
-        ).relatedItems.let(read)
+        val query = f.fromQuery(q, listOf(filter), "")
+        val info = SearchInfo.getInfo(YouTube.yt, query)
+        val first = info.relatedItems
+        val found = read(first)
+        (found + more(query, info.nextPage, first, want - found.size, what, read)).take(want)
     }.onFailure { Log.d("youtube $what: $it") }.getOrNull()
+}
+
+// The most pages a short lane reads after its first one.
+private const val MORE_PAGES = 2
+
+// Reads on from start until short more entries are found, the pages run out or
+// MORE_PAGES is reached. Items whose url came up before are left out.
+private fun <T> CoroutineScope.more(
+    query: SearchQueryHandler, start: Page?, had: List<InfoItem>,
+    short: Int, what: String, read: (List<InfoItem>) -> List<T>,
+): List<T> {
+    val seen = had.mapTo(HashSet<String>()) { it.url }
+    val out = ArrayList<T>()
+    var page = start
+    var left = MORE_PAGES
+    // The fetch blocks, so a cancelled search is noticed between pages.
+    while (isActive && out.size < short && left > 0) {
+        val at = page?.takeIf { Page.isValid(it) } ?: break
+        left--
+        // A failed page ends the reading, and what was found before it stays.
+        page = runCatching {
+            val got = SearchInfo.getMoreItems(YouTube.yt, query, at)
+            out += read(got.items.filter { seen.add(it.url) })
+            got.nextPage
+        }.onFailure { Log.d("youtube $what, further page: $it") }.getOrNull()
+    }
+    return out
 }
 
 /*
